The flow layout state handles row-spanning cells correctly only when they sit in the leftmost columns. When a new row opens, only the held columns at the start of the row are counted. A column held further right is ignored. Its remaining count is not used up on that row, so it leaks into later rows, and new cells can be placed over it. The row then renders wider than the table. Every column that an earlier row span still holds should be treated as occupied in the current row, wherever it sits. Cells should flow around those columns, and no row should overflow.

The class tracks two things for the row being built. `currentCols` is a position, the number of columns used so far. `pendingRowSpans` holds, per column, how many later rows an earlier row-spanning cell still occupies. `incColRows` adds `rowSpan - 1` to the columns starting at `currentCols`. `incCurrentRows` resets `currentCols` to 0 and walks the columns from the left. While a column's count is positive, it decrements the count and bumps `currentCols`. It stops at the first column whose count is zero.

That early stop is the weakness, and the comment on the loop admits it. With `pendingRowSpans` {1,0,2,...}, column 0 is consumed and `currentCols` becomes 1. The loop stops at column 1, so column 2 "keeps its count for this row". Nothing else in the class ever looks at column 2 again. `canGenerateCellInCurrentRow` only checks `currentCols + cellSpan > tableCols`. `incCurrentCols` only adds the delta. So in HTML terms, column 2 is filled by a rowspan cell from above, but the state believes it is free.

Take tableCols 4 and `pendingRowSpans` {1,0,2,0} at the start of a row. Today, `incCurrentRows` leaves {0,0,2,0} with `currentCols` 1. A one-column cell fits (2 is not above 4) and `currentCols` goes to 2. A second fits and it goes to 3. A third still fits, since 4 is not above 4, and it goes to 4. That makes three generated cells, plus the held column 0 and the held column 2 from above: five columns in a four-column table. The count of 2 in column 2 is also never decremented on this row. It sits there until some later row happens to reach it through the leading-column walk, so it holds the column on the wrong rows.

What I want is simple to state. On a new row, every column with a positive pending count is held for that row and its count goes down by one, not just the leading ones. Cell placement must then skip those columns. For that I need a per-row record of which columns are held. I add a `heldInCurrentRow` boolean array, sized `tableCols` in the constructor next to `pendingRowSpans`. `incCurrentRows` fills it on every call. The counts alone are not enough: after the decrement, a column held by a rowspan of exactly 2 shows zero, yet it is still occupied in this row.

One alternative the code suggests is to keep the leading-only walk and have the placement methods peek at `pendingRowSpans` directly. That fails for the reason just given. Zero means free in the next row, but the column may be occupied now. Another option is to leave the counts alone and decrement lazily when a cell reaches a held column. That repeats the current bug for columns that no cell reaches in a row, for example after a row is closed early. Consuming all held columns eagerly, when the row opens, keeps the counts honest: each count goes down exactly once per row.

With the array in place, `incCurrentRows` resets `currentCols` to 0, marks and decrements every held column, and then skips forward over held columns from the left. For leading held columns this gives the same `currentCols` as before. `incCurrentCols` adds its delta and then skips forward in the same way. When a cell ends just before a held column, the position moves past that column, and the next cell lands in the first really free column. A small private helper does the skip so both methods share it. The helper stops at `tableCols`, and it does nothing if `currentCols` already lies past the table, which can happen when a caller adds a colspan wider than the remaining space.

`canGenerateCellInCurrentRow` keeps its existing bound check first, so every answer that is false today stays false. After the check passes, it also requires every column from `currentCols` to `currentCols + cellSpan - 1` to be free in this row. A cell cannot straddle a column that a cell above occupies. With tableCols 4, `currentCols` 1 and column 2 held, a span of 1 fits but a span of 2 does not. A span of 0 or less still answers true, as before, because the loop does not run.

`incColRows` needs a matching stop. Its clamp already limits a too-wide cell to columns that exist. In the same spirit, the reservation now also stops at the first column held in this row, because that column belongs to the cell above and not to the new one. Normally `currentCols` never points at a held column, thanks to the skip. So the new check only matters when a cell is wider than the free run it starts in, which the caller tests only with a span of 1 before reserving. In that case the cell's later rows do not add to the span of the cell above.

Rerunning the example with the new lines: `incCurrentRows` on {1,0,2,0} marks columns 0 and 2 held and leaves {0,0,1,0}. It skips column 0, so `currentCols` is 1. A one-column cell fits, since column 1 is free, and `incCurrentCols(1)` moves to 2. Column 2 is held, so the skip moves on to 3. A second cell fits at column 3 and moves to 4. A third cell is refused, since 5 is above 4. The row has two generated cells and two held columns, exactly four. On the next row, column 2 is held once more and its count reaches 0. That matches a rowspan of 3 that began two rows up.

A second case checks that nothing changes when every row span sits in the leading columns. Take a fresh `FlowLayoutState(4)` with `incColRows(2, 2)` called before any row is opened. The held array is all false, so columns 0 and 1 get a pending count of 1, the same as today. Then `incCurrentRows` marks 0 and 1 held and puts `currentCols` at 2, the same position the old walk reached. When every held column is leading, the old and new results agree. So the single-column and left-aligned layouts the tags build today keep rendering as they do.

For callers that pad out the end of a row, `tableCols - currentCols` is no longer the right width when a held column sits further right. I add `getFreeColsInCurrentRow`, which counts the free columns from `currentCols` to the end of the table. I also add `isColHeldInCurrentRow` so a tag can ask about a single column. The latter answers false for positions outside the table, so that callers need no bounds checks. The row-closing code in the table and combine-fields tags probably computes such padding from `getCurrentCols`. Whether it should switch to the new count still has to be checked there. This class only provides the correct numbers.

Several comments become false and need updating. These are the class header, the javadoc and example comment of `incCurrentRows` (which currently praise the leading-only behaviour), the javadoc of `canGenerateCellInCurrentRow`, and the explanation in `incColRows`. The `rowHtmlTagClosed` flag, `getCurrentRows` and the getters keep their behaviour. I leave the fact that `currentRows` is never incremented alone, because it is a separate issue.

A test should pin down the {1,0,2,0} row above. After `incCurrentRows`, `getCurrentCols` should be 1, column 2 should report held, and `getFreeColsInCurrentRow` should be 2. After one `incCurrentCols(1)`, the position should be 3. A span of 2 at position 1 should be refused. A further row should leave column 2 held, and the row after that should free it. The existing `incColRows(2, 2)` case should still give a `currentCols` of 2 after the next `incCurrentRows`.

@@ -3,7 +3,9 @@
  * current row and, per column, how many later rows an earlier row-spanning cell still holds. For
  * each cell, callers check space with canGenerateCellInCurrentRow and reserve later rows with
  * incColRows before advancing currentCols, because incColRows starts at currentCols.
- * incCurrentRows then opens the next row.
+ * incCurrentRows then opens the next row: every column still held by a row span is marked as
+ * occupied for that row, wherever it sits, and incCurrentCols skips over such columns so that
+ * cells flow around them.
  */
 package com.pelletia.commons.templet.util;
 
@@ -41,6 +43,12 @@
     private int[] pendingRowSpans = null;
 
     /**
+     * 当前行中各列是否已被上方跨行单元占用.
+     * <br/>
+     */
+    private boolean[] heldInCurrentRow = null;
+
+    /**
      * Starts true, and is only read and set by callers through the accessors below.
      */
     private boolean rowHtmlTagClosed = true;
@@ -56,13 +64,15 @@
         super();
         this.tableCols = tableCols;
         this.pendingRowSpans = new int[tableCols];
+        this.heldInCurrentRow = new boolean[tableCols];
     }
 
     /**
      *
      * canGenerateCellInCurrentRow.
      * <br/>
-     * 在当前行再显示一个占用cellSpan列的单元是否不会超出最大列数.
+     * 在当前行再显示一个占用cellSpan列的单元是否不会超出最大列数,
+     * 且所占各列均未被上方跨行单元占用.
      *
      * @param cellSpan
      */
@@ -71,8 +81,13 @@
         // span of 2 does not.
         if (this.currentCols + cellSpan > this.tableCols)
             return false;
-        else
-            return true;
+        // A cell needs every column it covers to be free: with tableCols 4, currentCols 1 and
+        // column 2 held by an earlier row span, a span of 1 fits but a span of 2 does not.
+        for (int i = this.currentCols; i < this.currentCols + cellSpan; i++) {
+            if (this.heldInCurrentRow[i])
+                return false;
+        }
+        return true;
     }
 
     public int getCurrentCols() {
@@ -89,10 +104,39 @@
 
     /**
      *
+     * isColHeldInCurrentRow.
+     * <br/>
+     * 当前行中指定列是否被上方跨行单元占用,超出表格范围的列视为未占用.
+     *
+     * @param col
+     */
+    public boolean isColHeldInCurrentRow(int col) {
+        if (col < 0 || col >= this.tableCols)
+            return false;
+        return this.heldInCurrentRow[col];
+    }
+
+    /**
+     *
+     * getFreeColsInCurrentRow.
+     * <br/>
+     * 当前行从currentCols起至最大列数之间尚未被跨行单元占用的列数.
+     */
+    public int getFreeColsInCurrentRow() {
+        int free = 0;
+        for (int i = this.currentCols; i < this.tableCols; i++) {
+            if (!this.heldInCurrentRow[i])
+                free++;
+        }
+        return free;
+    }
+
+    /**
+     *
      * incColRows.
      * <br/>
      * 每创建一个占用多行的table cell,需要增加第二行至rowSpan行中占用的列数，
-     * 如果目标节点超出了列数，则只能对未超出的设置pendingRowSpans.
+     * 如果目标节点超出了列数或遇到当前行已被占用的列，则只能对此前的列设置pendingRowSpans.
      *
      * @param colSpan
      * @param rowSpan
@@ -108,6 +152,10 @@
             end = this.tableCols;
 
         for (int i = this.currentCols; i < end; i++) {
+            // A column held in this row belongs to a cell above, so the reservation stops there
+            // just as it stops at the table edge.
+            if (this.heldInCurrentRow[i])
+                break;
             // Adds rowSpan - 1 because the current row is already counted, so rowSpan 3 reserves
             // two later rows; the counts add up with earlier spans.
             this.pendingRowSpans[i] += rowSpan - 1;
@@ -117,30 +165,40 @@
 
     public void incCurrentCols(int delta) {
         this.currentCols += delta;
+        skipHeldCols();
+    }
+
+    /**
+     * 跳过当前行中被上方跨行单元占用的列.
+     */
+    private void skipHeldCols() {
+        while (this.currentCols >= 0 && this.currentCols < this.tableCols
+                && this.heldInCurrentRow[this.currentCols])
+            this.currentCols++;
     }
 
     /**
      *
      * incCurrentRows.
      * <br/>
-     * 遇到新行时，首先设置currentCols值为0，之后从第一列起，
-     * 每减少一个大于0的pendingRowSpans，则currentCols加一，
-     * 直至有pendingRowSpans为0时为止.
+     * 遇到新行时，首先设置currentCols值为0，之后对所有列，
+     * 凡pendingRowSpans大于0者减一并标记为当前行已占用，
+     * 最后currentCols跳过从第一列起连续被占用的列.
      */
     public void incCurrentRows() {
-        // Only leading held columns are skipped: with pendingRowSpans {1,0,2,...}, column 0 is
-        // consumed, currentCols becomes 1, and the loop stops at column 1, so column 2 keeps its
-        // count for this row.
+        // Every held column is consumed, not only the leading ones: with pendingRowSpans
+        // {1,0,2,...}, columns 0 and 2 are marked held and drop to {0,0,1,...}, currentCols
+        // becomes 1, and a cell placed in column 1 moves currentCols on to 3.
         this.currentCols = 0;
-        int i = 0;
-        for (i = 0; i < this.tableCols; i++) {
-            if (this.pendingRowSpans[i] <= 0)
-                break;
-            else {
+        for (int i = 0; i < this.tableCols; i++) {
+            if (this.pendingRowSpans[i] > 0) {
                 this.pendingRowSpans[i]--;
-                this.currentCols++;
+                this.heldInCurrentRow[i] = true;
+            } else {
+                this.heldInCurrentRow[i] = false;
             }
         }
+        skipHeldCols();
     }
 
     public boolean isRowHtmlTagClosed() {
